A reservation line keeps `amount` and `tax`, and both take part in equality, but nothing ever works them out. `serialize` does not send them. After `parse`, a line has no amount and zero tax, whatever its price, quantity and rate. Two copies of the same line can also compare unequal only because one of them was filled in by hand.

The line should carry its own totals:
- net amount = price × quantity − discount, never negative
- tax = that amount × the tax rate as a percentage
- both rounded to cents, and kept current after parsing and after any change to those inputs

The wire format must stay exactly as it is.

The class holds one reserved line: a title, `price`, `discount`, `taxRate`, `measurementUnitValue` and four RIDs. `serialize` writes the title, then four doubles, then the RIDs headless. `parse` reads them back in the same order. `amount` and `tax` sit among the fields, but neither appears in that sequence. The comment above `amount` says so plainly: they take part in `equals` and `hashCode`, but after `parse` they keep whatever the instance held before.

Parsed reservations are built through `Reservation::new`, the factory registered for `DTOType.RESERVATION`. So "whatever the instance held before" in practice means `amount` is null and `tax` is `BigDecimal.valueOf(0.0)`.

A parsed line with price 19.99, quantity 3.0, discount 5.0 and tax rate 20.0 therefore reports no amount and a tax of 0.0. Anything that totals an order from its lines has to redo the arithmetic itself. Equality is also unreliable. A line that someone filled in with an amount is never equal to the same line after a round trip, because the amount comparison fails.

I cannot fix this by putting `amount` and `tax` on the wire. The byte layout is what stored data and the other side of the protocol rely on. `commitSerialization` finishes with a `dataLength` that counts exactly the writes that are there now. The layout stays untouched.

Both values can instead be derived from inputs that do travel: price, discount, quantity and rate. Deriving them also removes a class of inconsistency, since a line can no longer claim an amount that disagrees with its own price and quantity.

So `amount` and `tax` become derived values. A private `recalculateTotals` runs at the end of `parse`, once every input field has been read. It also runs from hand-written setters for `price`, `discount` and `measurementUnitValue`, and from the existing `setTaxRate`, after it has coerced the rate through `toDouble(taxRate, 0.0)`. Lombok skips a setter it finds written by hand, so the public names and signatures stay the same. `setPrice(BigDecimal)`, `setDiscount(BigDecimal)` and `setMeasurementUnitValue(Double)` keep working for every caller, including the code that builds a reservation and then sets its ids and tax rate.

The Lombok setters for `amount` and `tax` stay. Removing them could break code elsewhere. A value set through them is simply replaced at the next recalculation, and the field comment says so.

The formula needs one decision about meaning. `price` and `discount` are both money, and `discount` defaults to `BigDecimal.ZERO` like `price`. That points to a sum of money off the line, not a fraction. `taxRate` defaults to 0.0 and is almost certainly a percentage in the rest of the program, but that still has to be checked against where the rates come from.

The amount is therefore price × `measurementUnitValue` − discount, clamped at zero. A discount larger than the gross would otherwise produce a negative line and negative tax, which no order should show. The tax is amount × rate ÷ 100. Both are scaled to two places with `RoundingMode.HALF_UP`. Only `RoundingMode` needs a new import; the rest is `BigDecimal` arithmetic already in use here.

Worked example, using the line from before:
- gross: 19.99 × 3.0 = 59.970
- net: 59.970 − 5.0 = 54.970, stored as 54.97
- tax: 54.97 × 20.0 = 1099.400, ÷ 100 = 10.994, stored as 10.99

With a discount of 80.0 instead, the gross 59.970 minus 80.0 is negative. The amount becomes 0.00 and the tax 0.00.

Before any of this, the same parsed line gave amount null and tax 0.0.

Fixing the scale also sidesteps the problem the `price` comment describes: `BigDecimal.ZERO` returns from `parse` as 0.0, and `equals` sees them as different. That still holds for `price` and `discount` themselves, since I am not changing how they are read. The derived values, though, always have scale two whenever price and quantity are known. A zero price gives an amount of 0.00 whether it was created as `ZERO` or parsed as 0.0. So `amount` and `tax` stop adding their own scale mismatches to the comparison, and I note that in the price comment.

Several inputs can be missing or degenerate:
- `measurementUnitValue` has no default, so a fresh instance has no quantity. The `setPrice` call on a just-created instance must therefore not fail.
- A null price counts as unknown in the same way. Lombok allowed setting it to null before, and `serialize` already throws on it; I leave that where it is.
- When the quantity or the price is unknown, `amount` is null and `tax` goes back to `BigDecimal.valueOf(0.0)`, the same value the field starts with.
- A null discount counts as no discount.
- A null rate counts as zero. `setTaxRate` never leaves one, but the field could still be null if the parent's parse path or reflection touched it.

The doubles need one more guard. `BigDecimal.valueOf(double)` throws `NumberFormatException` on NaN or infinity. The wire can carry such doubles, and `parse` never failed on them in the quantity or rate before. I check `Double.isFinite` first. A non-finite quantity counts as unknown, and a non-finite rate counts as zero. That way `parse` does not start throwing on data it accepted until now.

`serialize` itself does not change, apart from a comment where the RIDs end. The comment says that amount and tax are deliberately left off the wire and rebuilt by `parse`, so nobody later "fixes" the omission and breaks the format. The comment at the top of the class gains the same sentence.

The existing comment above `amount` becomes false, so I rewrite it. It now describes the derivation, the rounding, the null state and the fact that the two values still take part in `equals` and `hashCode`. That is now meaningful, because they follow from the other compared fields.

The scale and the divisor become two constants placed after the fields, so the rounding is stated once.

Ordering inside `parse` matters. `recalculateTotals` must run after `measurementUnitValue` and `taxRate` are read. Putting it after the last RID keeps that true even if fields are added later.

Callers of `setTaxRate` will notice one thing: setting a rate now changes `getTax()` on the same line. Code that reads the tax after building a reservation will now get a real figure where it used to get zero. That is the point of the change, and the task says so.

A test should pin down the following:
- **Round trip:** a reservation with price 19.99, discount 5.0, quantity 3.0 and rate 20.0 goes through `serialize` and `parse` and comes back with amount 54.97 and tax 10.99.
- **Setter order:** setting the same inputs in any order yields the same totals.
- **Clamping:** a discount above the gross gives 0.00 and 0.00.
- **Missing quantity:** a line without a quantity keeps amount null and tax 0.0.
- **Non-finite quantity:** a NaN quantity parses without throwing.
- **Manual override:** a value set through `setAmount` is overwritten by the next `setPrice`.

@@ -4,7 +4,9 @@
  * order. serialize writes the inherited header first. It then writes each field in a fixed order
  * and adds each write's byte count to dataLength before commitSerialization runs, and parse must
  * read the same fields in the same order. Callers see the RID fields as strings through
- * hand-written accessors that convert on every call.
+ * hand-written accessors that convert on every call. amount and tax are not on the wire; they
+ * are derived from price, discount, measurementUnitValue and taxRate whenever one of those
+ * changes and whenever the object is parsed.
  */
 package com.zalvotor.model.dto.org.reservation;
 
@@ -17,6 +19,7 @@
 import lombok.Setter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 @NoArgsConstructor
@@ -28,14 +31,19 @@
     /**
      * Money is held as BigDecimal but travels as a double, so parse rebuilds it with
      * BigDecimal.valueOf. A value of 19.99 comes back as 19.99, but BigDecimal.ZERO comes back as
-     * 0.0, and equals() treats the two as different because BigDecimal compares scale.
+     * 0.0, and equals() treats the two as different because BigDecimal compares scale. The derived
+     * amount and tax always carry MONEY_SCALE places, so they add no such mismatch of their own.
      */
     private BigDecimal price = BigDecimal.ZERO;
     private BigDecimal discount = BigDecimal.ZERO;
 
     /**
-     * amount and tax take part in equals and hashCode, but serialize does not write them, so after
-     * parse they keep whatever this instance held before.
+     * amount and tax are derived values. amount is price times measurementUnitValue less discount,
+     * never below zero; tax is taxRate percent of amount. Both are rounded half up to MONEY_SCALE
+     * places. serialize does not write them; parse and the setters of price, discount, taxRate and
+     * measurementUnitValue recompute them, replacing anything set directly. While price or
+     * measurementUnitValue is unknown, amount is null and tax is zero. Both take part in equals and
+     * hashCode.
      */
     private BigDecimal amount;
 
@@ -47,6 +55,9 @@
     private RID warehouseId;
     private RID inventoryId;
     private RID reservationOrderId;
+
+    private static final int MONEY_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     @Override
     public DTOType getType() {
@@ -68,6 +79,8 @@
         dataLength += warehouseId.serializeHeadless(byteBuffer);
         dataLength += inventoryId.serializeHeadless(byteBuffer);
         dataLength += reservationOrderId.serializeHeadless(byteBuffer);
+        // amount and tax are deliberately not written: parse derives them from the fields above,
+        // and the layout must stay as it is.
         commitSerialization(byteBuffer);
     }
 
@@ -85,10 +98,27 @@
         warehouseId = new RID().parseHeadless(byteBuffer);
         inventoryId = new RID().parseHeadless(byteBuffer);
         reservationOrderId = new RID().parseHeadless(byteBuffer);
+        recalculateTotals();
+    }
+
+    public void setPrice(BigDecimal price) {
+        this.price = price;
+        recalculateTotals();
+    }
+
+    public void setDiscount(BigDecimal discount) {
+        this.discount = discount;
+        recalculateTotals();
+    }
+
+    public void setMeasurementUnitValue(Double measurementUnitValue) {
+        this.measurementUnitValue = measurementUnitValue;
+        recalculateTotals();
     }
 
     public void setTaxRate(Double taxRate) {
         this.taxRate = toDouble(taxRate, 0.0);
+        recalculateTotals();
     }
 
     /**
@@ -125,6 +155,38 @@
 
     public void setReservationOrderId(String reservationOrderId) {
         this.reservationOrderId = new RID(reservationOrderId);
+    }
+
+    /**
+     * Derives amount and tax from price, discount, measurementUnitValue and taxRate. A null or
+     * non-finite quantity, or a null price, leaves the line without an amount and with zero tax.
+     * A null discount counts as none, and a null or non-finite rate counts as zero.
+     */
+    private void recalculateTotals() {
+        if (price == null || measurementUnitValue == null || !Double.isFinite(measurementUnitValue)) {
+            amount = null;
+            tax = BigDecimal.valueOf(0.0);
+            return;
+        }
+        BigDecimal gross = price.multiply(BigDecimal.valueOf(measurementUnitValue));
+        BigDecimal net = discount == null ? gross : gross.subtract(discount);
+        if (net.signum() < 0) {
+            net = BigDecimal.ZERO;
+        }
+        amount = net.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        tax = amount.multiply(BigDecimal.valueOf(effectiveTaxRate()))
+                .divide(HUNDRED, MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The tax rate as a percentage usable in BigDecimal arithmetic; null and non-finite values
+     * count as zero so that parse never fails on them.
+     */
+    private double effectiveTaxRate() {
+        if (taxRate == null || !Double.isFinite(taxRate)) {
+            return 0.0;
+        }
+        return taxRate;
     }
 
     @Override
